Older table data describes cell margins with one vertical and one horizontal value, while the margin format keeps six. Today whoever converts the pair has to set all six values one by one and know that each spacing is three times its margin; forget one and the table is laid out wrongly. Let the margin format be created from, or updated with, such a pair directly. Going the other way, callers also need to be able to ask whether opposite margins are equal, because otherwise reducing them to a pair silently loses values. Existing behaviour must stay the same.

The class describes itself as the cell margins and spacings of a table, and what it offers at the place where the accessors begin is one value at a time, starting with getVerticalMargin. Nothing there relates the values to each other. Yet they are related whenever the data comes from the older form, which has a single vertical and a single horizontal cell margin. AcTableStyle does that conversion itself with six setter calls, using the vertical value again for the bottom, the horizontal value again for the right, and 3.0 times the matching margin for each spacing.

That rule is really knowledge about this class, and keeping it in a caller has two costs. The factor 3.0 is a bare literal in somebody else's code, and a second caller has to rediscover both it and the pairing of the sides. Leaving out one of the six calls also compiles without complaint and merely leaves a stale value behind. So I want the expansion to live here, with the factor as a documented constant beside DEFAULT_NAME, where it can be found and reused.

Take a vertical cell margin of 0.5 and a horizontal one of 1.5. At present a caller has to produce 0.5 for the top and bottom, 1.5 for the two sides, 4.5 for the horizontal spacing and 1.5 for the vertical spacing, and hand over each number separately. With setCellMargins(0.5, 1.5) the same six numbers come out of one call. The horizontal spacing and the vertical spacing are easy to swap by hand, and this example exposes such a swap because 4.5 and 1.5 differ.

The opposite direction has its own gap. AcTableStyle takes back only getHorizontalMargin and getVerticalMargin. If a format holds 0.5 as its vertical margin but 0.75 as its bottom margin, the getter returns 0.5 and the 0.75 vanishes without a sign. I do not want to change what the getter returns, since callers rightly depend on it. A question the caller can ask first is enough: hasSymmetricMargins answers false for this example, and true after the expansion above. What to do on false remains the caller's decision.

I considered letting setVerticalMargin also fill in the bottom margin and the spacing, but that would make the DWG reader, which sets all six values independently and in sequence, depend on the order of its calls, and would break anyone who adjusts one side on purpose. A separate operation is the compatible choice. I also prefer a named factory to another constructor: two bare doubles passed to a constructor would not say that four more values are derived from them, whereas fromCellMargins does. It delegates to setCellMargins, so the expansion exists only once. Both take the vertical value first, following the order in which the DWG reader fills the fields; AcTableStyle happens to set the horizontal one first, so whoever moves it over has to mind the order.

The symmetry check compares only the margins and says so in its comment. Including the spacings would be tempting but fragile: 3.0 * 0.1 is 0.30000000000000004 in double arithmetic, so a format whose spacing arrived as 0.3 would be rejected over rounding. The margins have no such problem, because the expansion assigns the very same double to both sides, so plain == is appropriate. A NaN margin compares unequal to itself and gives false, which is a sensible answer for a value that cannot be reduced.

Updating an existing format replaces all six values, including a spacing somebody had set on purpose, and the comment on the method states that. The name is not among the assignments, so it survives. The factory starts from the no-argument constructor, which probably supplies DEFAULT_NAME; that is worth confirming in a test. I add no range check, so a negative or zero margin is simply expanded like any other value, just as a caller doing it by hand would get.

A test should pin all six values for unequal inputs such as 0.5 and 1.5, because equal inputs would hide swapped directions. It should also check that setCellMargins overwrites earlier bottom, right and spacing values, that hasSymmetricMargins turns false when only the bottom or only the right margin is changed, and that it stays true when only a spacing changes. AcTableStyle can adopt the new call later; until then its own six calls still work as they do now.

@@ -21,6 +21,11 @@
 
 /**
  * Class representing the cell margins and spacings of a table.
+ * <p>
+ * Older table data has only one vertical and one horizontal cell margin. Use
+ * {@link #fromCellMargins(double, double)} or {@link #setCellMargins(double, double)} to expand
+ * such a pair to the six values kept here, and {@link #hasSymmetricMargins()} to check whether the
+ * margins can be reduced to such a pair without loss.
  */
 public class MarginFormat implements StackedDxfIOInterface, DrawingCloneable<MarginFormat>, Cloneable {
 
@@ -29,6 +34,12 @@
     public static final String DATA_END = DATA_ID + "_END";
 
     public static final String DEFAULT_NAME = "MARGIN";
+
+    /**
+     * Ratio of a spacing to the cell margin of the same direction, used when the spacings are
+     * derived from a pair of cell margins.
+     */
+    public static final double SPACING_FACTOR = 3.0;
 
     /**
      * Temporary-data key holding the index, 0 to 5, of the field the next group 40 value fills; it
@@ -78,6 +89,17 @@
         this.rightMargin = original.rightMargin;
         this.horizontalSpacing = original.horizontalSpacing;
         this.verticalSpacing = original.verticalSpacing;
+    }
+
+    /**
+     * Creates a format with DEFAULT_NAME from one vertical and one horizontal cell margin; see
+     * setCellMargins for how the pair is expanded.
+     */
+    @NotNull
+    public static MarginFormat fromCellMargins(double verticalCellMargin, double horizontalCellMargin) {
+        MarginFormat marginFormat = new MarginFormat();
+        marginFormat.setCellMargins(verticalCellMargin, horizontalCellMargin);
+        return marginFormat;
     }
 
     @NotNull
@@ -215,6 +237,28 @@
         writer.write(309, DATA_END);
     }
 
+    /**
+     * Replaces all six values using one vertical and one horizontal cell margin: each margin is
+     * applied to both opposite sides, and each spacing becomes SPACING_FACTOR times the margin of
+     * its direction. The name is not changed.
+     */
+    public void setCellMargins(double verticalCellMargin, double horizontalCellMargin) {
+        this.verticalMargin = verticalCellMargin;
+        this.horizontalMargin = horizontalCellMargin;
+        this.bottomMargin = verticalCellMargin;
+        this.rightMargin = horizontalCellMargin;
+        this.horizontalSpacing = SPACING_FACTOR * horizontalCellMargin;
+        this.verticalSpacing = SPACING_FACTOR * verticalCellMargin;
+    }
+
+    /**
+     * Tells whether the margins on opposite sides are equal, so that verticalMargin and
+     * horizontalMargin alone describe all four of them. The spacings are not considered.
+     */
+    public boolean hasSymmetricMargins() {
+        return verticalMargin == bottomMargin && horizontalMargin == rightMargin;
+    }
+
     public double getVerticalMargin() {
         return verticalMargin;
     }
